On the mods list screen, the tab row falls out of step with the pager during a swipe. The tab highlight stays put until the swipe is about halfway, then switches at once. The indicator jumps at the same point, snaps onto the last tab, and changes width abruptly when tabs differ in width. It also ignores the height the tab row gives it. Make the highlight and the indicator follow the finger continuously in both directions across every tab, with the indicator along the row's bottom edge. Settled tabs, tab taps, label colours and page-view reporting should stay as they are.

The tab row and the pager already share one `PagerState`, so the information for a smooth transition is there. The trouble is how the tab row reads it. The tab background is chosen by `pagerState.currentPage == index`, which is either true or false. The indicator uses `currentPageOffsetFraction`, but interprets it in only one direction.

`currentPage` is the page closest to the snap position, so it changes about halfway through a swipe. At that moment `currentPageOffsetFraction` goes from about 0.5 to about -0.5. The present indicator code always interpolates from the current tab towards the tab at `currentPage + 1`. That is right for a positive fraction and wrong for a negative one, where the neighbour being left or approached is the previous tab.

Take three tabs with left edges at 0, 100 and 160 dp and widths of 100, 60 and 90 dp. When the swipe from the first tab to the second is 60 percent done, `currentPage` is 1 and the fraction is -0.4. The present lines compute 100 + (160 - 100) * -0.4, which is 76 dp, although the indicator should be at 60 dp. Around the midpoint it goes from 50 dp to 70 dp in one step, and its width drops from 100 to 60 dp.

The last tab is worse. There `toPosition` falls back to `fromPosition`, so the offset fraction is multiplied by zero. Swiping from the second tab to the third, the indicator reaches 130 dp at the midpoint and then snaps to 160 dp, where it stays for the rest of the gesture. With only two tabs, this affects the second half of every swipe towards the second tab.

The cure is to stop treating the page and its fraction as separate things. Their sum is one continuous position: 0.4 and 0.6 are both between the first and second tabs, whichever of them is `currentPage`. I put that sum in a small `scrollPosition` extension on `PagerState`, and both the highlight and the indicator derive from it. An alternative is to keep the current formula and pick the previous tab when the fraction is negative. That fixes the jump, but it needs two branches and still leaves the highlight with its own rule.

For the indicator, the whole part of the position picks the start tab, the next tab is the end, and the remainder is the fraction. I interpolate the left and right edges instead of the left edge and a width. With the example tabs at position 0.6, the left edge is 60 dp and the right edge is 136 dp, so the indicator is 76 dp wide. Under the present lines the same moment gives 76 dp for the left edge and 60 dp for the width. At position 1.6 the new edges are 136 and 214 dp, where the present code already has the indicator at 160 dp.

Rounding deserves some care, since the width now changes during the gesture. I round both edges to pixels and take the width as their difference, so the right edge is always a rounded true edge. Rounding the left edge and the width separately could make the right edge wobble by a pixel. The position is also clamped to the range of `tabPositions`, which replaces the existing `coerceIn` on the page index. At the last tab the end tab falls back to the start tab, which is harmless because the fraction is zero there.

There is also a vertical problem in the same modifier. It reports `placeable.height` as its height without looking at `constraints.minHeight`. Compose centres a layout that comes back smaller than its minimum, and `ScrollableTabRow` measures its indicator slot with a fixed height. With a 48 dp row and a 3 dp line, the line therefore lands around the middle of the row, over the label. The new layout takes the larger of the two heights and places the line at the bottom, at 45 dp in that example. The empty branch reports `constraints.minHeight` for the same reason, and still places nothing.

For the highlight, each tab gets an opacity of one minus its distance from the scroll position, clamped between 0 and 1. At position 0.6 the first tab is at 0.4, the second at 0.6 and the third at 0. When the pager is settled, the current tab is at exactly 1 and every other tab at 0, which matches the solid primary and transparent backgrounds of today. Swiping back passes through the same values in reverse.

I considered blending the label colour in the same way, from `primary` to `onPrimary`. In a theme where `onPrimary` is close to the surface colour, the label and its background would be nearly the same shade at the midpoint, and the text would fade out. So the labels keep the switch that `Tab` makes from `selected`, which happens when the background is about half opaque. A sliding highlight block has a similar problem, because it would cover half of a label that has only one colour.

Cost matters because the position changes on every frame. If the opacity were read in composition, the tabs would recompose throughout the swipe. I read it inside `drawBehind`, so only drawing is repeated, while composition still depends on `currentPage` alone. The indicator reads the position during measurement, because its width depends on it. That means one small measurement per frame, which is a fair price for a width that changes smoothly.

The tab row now has enough behaviour of its own to leave `Content`, so I move it into `ModsTabRow`, with a `ModsTab` for each entry. The coroutine scope moves along, since only tab taps use it. A tap still calls `animateScrollToPage(index)`, and the highlight and indicator follow that animation through the same position. `ModsTabRow` takes the whole `ModsListScreenState`, as `Content` does, so it assumes nothing new about the type of `tabs`. `pageIndexMapping` goes away, because the only call passes no mapping and the default returns the index unchanged.

Some things should not move. `Content` keeps its signature, and the effect that calls `onPageView` is still keyed on `currentPage`, so page views are reported at the same moments. In a right-to-left layout the indicator is still placed with `placeRelative`, so its x offset is mirrored as before. At rest the indicator will probably merge with the highlighted tab, because its default colour is most likely the same primary colour. During a swipe the fading backgrounds should make it stand out.

A Compose UI test should hold the pager at fixed offsets and check the result. The most valuable cases are just below and just above the midpoint between two tabs of different width, where the indicator's edges should be nearly equal on both sides, and the same pair ending at the last tab. A settled page should give full opacity on one tab and none on the others. An empty `tabs` list should still lay out without an index error, and the indicator's bottom should coincide with the bottom of the row.

@@ -4,13 +4,13 @@
  * factory and collects its state flow. It then passes the state and callbacks to
  * ModsListScreenContent, which picks the error, loading or content view. Content drives both the
  * tab row and the horizontal pager from one PagerState and reports each current-page change back
- * through onPageView. An item click may first show an interstitial ad, depending on a remote
+ * through onPageView. During a swipe the tab highlight and the indicator move with the pager's
+ * scroll position. An item click may first show an interstitial ad, depending on a remote
  * timer, the last ad stamp and the subscription state.
  */
 package app.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,14 +40,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +65,7 @@
 import theme.TextStyles
 import app.ui.toolbar.BackButton
 import app.ui.toolbar.PrimaryButton
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -226,7 +229,6 @@
     // The page count is read through a lambda, so the pager follows later changes to state.tabs;
     // with no tabs it has zero pages.
     val pagerState = rememberPagerState(pageCount = { state.tabs.size })
-    val coroutineScope = rememberCoroutineScope()
 
     // Runs on first composition and again whenever currentPage changes, so each page the pager
     // moves to is reported once per change.
@@ -237,47 +239,11 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The selected tab always mirrors the pager's current page instead of holding its own
-        // selection.
-        ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
-            edgePadding = 0.dp,
-            indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    Modifier.indicatorOffset(pagerState, tabPositions)
-                )
-            },
-        ) {
-            // Each tab is a string resource id, used both for its label and as the page key below.
-            // The selected tab gets a primary background with onPrimary text; the others are
-            // transparent with primary text.
-            state.tabs.forEachIndexed { index, tab ->
-                val backgroundColor = when (pagerState.currentPage == index) {
-                    true -> MaterialTheme.colorScheme.primary
-                    false -> Color.Transparent
-                }
-                val isSelected = pagerState.currentPage == index
-
-                Tab(
-                    selected = isSelected,
-                    onClick = {
-                        coroutineScope.launch {
-                            // Tapping a tab only scrolls the pager; the tab row and indicator then
-                            // follow from pagerState.
-                            pagerState.animateScrollToPage(index)
-                        }
-                    },
-                    modifier = Modifier.background(
-                        color = backgroundColor,
-                    ),
-                    text = {
-                        Text(text = stringResource(tab))
-                    },
-                    selectedContentColor = MaterialTheme.colorScheme.onPrimary,
-                    unselectedContentColor = MaterialTheme.colorScheme.primary,
-                )
-            }
-        }
+        // The tab row holds no selection of its own; it follows the same pagerState as the pager.
+        ModsTabRow(
+            state = state,
+            pagerState = pagerState,
+        )
 
         // weight(1f) gives the pager the height left between the tab row and the banner. Keying
         // pages by tab id ties each page's state to its tab rather than to its position.
@@ -306,25 +272,143 @@
     }
 }
 
-// Moves the tab indicator along with the pager, following its scroll offset.
+/**
+ * The tabs above the pager. The selected tab always mirrors the pager's current page, while the
+ * highlight and the indicator follow the pager's scroll position, so they also move during a
+ * swipe.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ModsTabRow(
+    state: ModsListScreenState,
+    pagerState: PagerState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    ScrollableTabRow(
+        selectedTabIndex = pagerState.currentPage,
+        edgePadding = 0.dp,
+        indicator = { tabPositions ->
+            TabRowDefaults.Indicator(
+                Modifier.indicatorOffset(pagerState, tabPositions)
+            )
+        },
+    ) {
+        // Each tab is a string resource id, used both for its label and as the page key in the
+        // pager.
+        state.tabs.forEachIndexed { index, tab ->
+            ModsTab(
+                title = tab,
+                index = index,
+                pagerState = pagerState,
+                onClick = {
+                    coroutineScope.launch {
+                        // Tapping a tab only scrolls the pager; the highlight and the indicator
+                        // then follow from pagerState.
+                        pagerState.animateScrollToPage(index)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * One tab of the row. A settled tab has a solid primary background with onPrimary text, and the
+ * others are transparent with primary text. During a swipe the background fades between the two
+ * neighbouring tabs. The text color is not blended, because halfway it would come close to the
+ * background; it switches together with the current page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ModsTab(
+    title: Int,
+    index: Int,
+    pagerState: PagerState,
+    onClick: () -> Unit,
+) {
+    val highlightColor = MaterialTheme.colorScheme.primary
+
+    Tab(
+        selected = pagerState.currentPage == index,
+        onClick = onClick,
+        // The scroll position is read while drawing, so a swipe redraws the tab on each frame
+        // without recomposing it.
+        modifier = Modifier.drawBehind {
+            drawRect(
+                color = highlightColor,
+                alpha = highlightFraction(pagerState.scrollPosition, index),
+            )
+        },
+        text = {
+            Text(text = stringResource(title))
+        },
+        selectedContentColor = MaterialTheme.colorScheme.onPrimary,
+        unselectedContentColor = highlightColor,
+    )
+}
+
+/**
+ * The pager's position as one continuous number. For example, 1.25 is a quarter of the way from
+ * page 1 to page 2. The offset fraction turns negative once the next page becomes the current
+ * one, so the sum does not jump halfway through a swipe.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * How strongly the tab at index is highlighted: 1 when the pager rests on it, 0 when the pager is
+ * a whole page or more away.
+ */
+private fun highlightFraction(scrollPosition: Float, index: Int): Float {
+    return (1f - abs(scrollPosition - index)).coerceIn(0f, 1f)
+}
+
+/** Horizontal edges of the tab indicator, measured from the start of the tab row. */
+private class IndicatorEdges(val left: Dp, val right: Dp)
+
+/**
+ * Interpolates both edges between the two tabs around scrollPosition, so the indicator changes its
+ * place and its width together. tabPositions must not be empty.
+ */
+private fun indicatorEdges(
+    scrollPosition: Float,
+    tabPositions: List<TabPosition>,
+): IndicatorEdges {
+    // coerceIn keeps the position inside tabPositions if the pager reports a page past the last
+    // tab.
+    val position = scrollPosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val startTab = tabPositions[startIndex]
+    // The last tab has no next tab, but the fraction is 0 there, so its own edges are used.
+    val endTab = tabPositions.getOrNull(startIndex + 1) ?: startTab
+    val fraction = position - startIndex
+
+    return IndicatorEdges(
+        left = lerp(startTab.left, endTab.left, fraction),
+        right = lerp(startTab.right, endTab.right, fraction),
+    )
+}
+
+// Moves and resizes the tab indicator along with the pager, following its scroll position.
 @OptIn(ExperimentalFoundationApi::class)
 private fun Modifier.indicatorOffset(
     pagerState: PagerState,
     tabPositions: List<TabPosition>,
-    pageIndexMapping: (Int) -> Int = { it },
 ) = this.layout { measurable, constraints ->
     if (tabPositions.isEmpty()) {
-        // With no tab positions, a full-width layout of zero height is returned and nothing is
-        // placed.
-        return@layout layout(constraints.maxWidth, 0) {}
-    }
-
-    // coerceIn keeps the index inside tabPositions if the pager reports a page past the last tab.
-    val currentPage = pageIndexMapping(pagerState.currentPage).coerceIn(0, tabPositions.lastIndex)
-    val currentTab = tabPositions[currentPage]
-    // The indicator keeps the current tab's width during a swipe; only its x position moves.
-    val indicatorWidth = currentTab.width.roundToPx()
-    // Width is fixed to the tab's width, and the height is left to the indicator.
+        // With no tab positions, a full-width layout of the smallest allowed height is returned
+        // and nothing is placed.
+        return@layout layout(constraints.maxWidth, constraints.minHeight) {}
+    }
+
+    val edges = indicatorEdges(pagerState.scrollPosition, tabPositions)
+    // Both edges are rounded and the width is taken from them, so the right edge does not wobble
+    // by a pixel while the indicator moves.
+    val left = edges.left.roundToPx()
+    val indicatorWidth = edges.right.roundToPx() - left
+    // Width is fixed to the interpolated width, and the height is left to the indicator.
     val placeable = measurable.measure(
         constraints = Constraints(
             minWidth = indicatorWidth,
@@ -334,19 +418,14 @@
         )
     )
 
-    val fromPosition = currentTab.left
-    // The last tab has no next tab, so the target falls back to its own left edge and the
-    // indicator stays put.
-    val toPosition = tabPositions.getOrNull(currentPage + 1)?.left ?: fromPosition
-
-    layout(constraints.maxWidth, placeable.height) {
-        // Interpolates between the current and next tab's left edges. For example, a tab at 0 dp,
-        // the next at 100 dp and an offset fraction of 0.25 place the indicator at 25 dp, rounded
-        // to pixels.
-        val offset = (fromPosition + (toPosition - fromPosition) * pagerState.currentPageOffsetFraction).roundToPx()
+    // A result below minHeight would be centered by Compose, so the full height is claimed and the
+    // indicator is placed at its bottom edge.
+    val height = maxOf(placeable.height, constraints.minHeight)
+
+    layout(constraints.maxWidth, height) {
         placeable.placeRelative(
-            x = offset,
-            y = 0,
+            x = left,
+            y = height - placeable.height,
         )
     }
 }
